When one request lists an existing information-management record both for insert/update and for deletion, the service first updates the record and then deletes it. That update is wasted work, and it can make the whole request fail on a record the caller is throwing away. The same happens when an id is listed twice for deletion: the second read looks for a record that is already gone. Deletion should win: a record listed for deletion is not updated first, and each id in the delete section is deleted once, in its first position.

Today `manageData` runs the two phases in a fixed order. If `existsInsertUpdate()` is true, it hands the whole insert/update section to `insertOrUpdate`. Then, if `existsDelete()` is true, it hands the delete section to `delete`. The two phases know nothing about each other. `insertOrUpdate` looks only at the sign of `getIdInfoManagement()`: a negative id is inserted, and zero or positive is updated. `delete` walks its list and calls `deleteIg` for every entry without checking for repeats. The comment above the try block says this outright: an existing id sent in both sections is first updated and then removed.

That ordering costs more than one pointless write. The update path reads the record, overwrites the description and audit fields, and puts the optimistic-lock value from the request on the register. If the client sends a stale lock value for a row it only wants gone, the update can probably fail with a business-rule error. `manageData` turns that error into result -1 and rolls back, so a deletion that would have succeeded never runs. The delete phase has a similar weak spot. If the same id appears twice, the first pass removes the children and the parent. The second pass then calls `CenbdtInfoManagement.read` for an id that no longer exists. That read probably fails with a SQL or corrupted-register error, which escapes to the caller as the -100 business exception instead of a result.

What I want is for the delete section to take precedence. Before the insert/update phase starts, I collect the ids of the delete section into a set. `insertOrUpdate` receives that set. For a non-negative id that is in it, the update is skipped and a trace line records the skip. Negative ids are never compared against the set. They are new records with no stored row, so a negative id in the delete section cannot refer to the same thing, and the insert goes ahead as before.

In `delete`, I keep a second set of ids already handled in this call. `Set.add` returns false on a repeat, so that single call both tests and records the id. A repeated id is skipped with a trace line, and the first occurrence is deleted at its original position. The deletion order of distinct ids stays as the request gives it, so children and parents still go in the order they go today.

I considered reordering the phases so that deletes run first. That looks simpler, but it changes behaviour for every request, and it still leaves the stale-lock update running on a row that is gone. I also considered dropping ids from the delete list when they appear in the update list. That is the opposite precedence and would silently keep records the caller asked to remove. Skipping only the redundant update keeps every requested deletion and leaves everything else untouched.

Collecting the delete ids needs the delete section before insertOrUpdate runs, so `manageData` calls `getDelete()` once for the collection and again for the delete phase. Both calls only read the request. When there is no delete section, an empty `HashSet` is passed, so `insertOrUpdate` never has to test for null and behaves exactly as today. The collecting helper iterates with `getIgCount()` and `getIg(i)` in the same way `delete` already does. It declares `InvalidRequest` just as `delete` does, so any format problem in the delete section still surfaces through the existing `InvalidRequest` branch of `executeBusinessImpl`. The only difference is that it surfaces slightly earlier, before any insert has been written, which is harmless because that branch rolls back anyway.

The ids are boxed with `Long.valueOf` around `getIdInfoManagement()`. This works whether the accessor returns a primitive or a wrapper, because the existing `< 0` comparison already treats it as a number. The new code needs `java.util.Set` and `java.util.HashSet`, which sit next to the existing `java.util.List` import. No signature visible outside the class changes, because `insertOrUpdate`, `delete` and the new helper are all private statics.

Take a request whose insert/update section holds one IG with id 42 and whose delete section lists 42 twice. Today, 42 is read and updated, then read, stripped of its row and column children and deleted. Then the read of 42 runs again for the second delete entry and probably throws, so the caller gets a -100 exception instead of a result. With the change, the update of 42 is skipped with a trace, 42 is deleted once, the repeat is skipped with a trace, and the result is 1.

A second example is an insert/update section with ids -1 and 7 and a delete section with only 9. Neither 7 nor -1 is in the delete set, so -1 is inserted with a new id, 7 is updated and 9 is deleted. That is exactly what happens now. Requests that never overlap or repeat ids see no difference at all, including the final result and the commit in `executeBusinessImpl`.

The comment in `manageData` that describes the update-then-remove behaviour becomes false and has to be rewritten to state the new precedence. The javadoc of `insertOrUpdate` gains the new parameter. The comment about negative and non-negative ids there also needs one more sentence saying that non-negative ids listed for deletion are skipped. The delete loop gets a short comment explaining why repeats are ignored.

A test should cover three cases. The first is an id present in both sections, expecting no update call and exactly one delete of the parent and its children, with result 1. The second is an id repeated in the delete section, expecting one delete and result 1 instead of an exception. The third is a negative id in the insert section alongside the same negative value in the delete section. There the insert must still happen, since negative ids are never matched against the set, while the delete entry behaves as it does today.

@@ -24,7 +24,9 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies one request's inserts, updates and deletes on CENBDT_INFO_MANAGEMENT and its row and
@@ -148,13 +150,21 @@
 			ICenBdiIgInsertDeleteInfoManagementResult resultObj,
 			ExecuteObject pExecute) throws InvalidRequest, SQLException,
 			GcgcCorruptedRegisterException, InvalidResult, RollbackException {
-		// Inserts and updates run before deletes, so an existing id sent in both sections is first
-		// updated and then removed. Result 1 is set only when both phases finish. A
-		// CenBusinessRuleException becomes result -1 with its message plus a rollback, and is not
-		// rethrown. SQL and corrupted-register errors pass through to the caller.
+		// Inserts and updates run before deletes. The delete section takes precedence: an existing
+		// id that is also listed for deletion is not updated first, since the record is removed
+		// anyway, and an id repeated in the delete section is deleted only once. Result 1 is set
+		// only when both phases finish. A CenBusinessRuleException becomes result -1 with its
+		// message plus a rollback, and is not rethrown. SQL and corrupted-register errors pass
+		// through to the caller.
 		try {
+			Set<Long> deleteIds = null;
+			if (pRequest.existsDelete()) {
+				deleteIds = collectDeleteIds(pRequest.getDelete());
+			} else {
+				deleteIds = new HashSet<Long>();
+			}
 			if (pRequest.existsInsertUpdate()) {
-				insertOrUpdate(pRequest.getInsertUpdate(), pExecute);
+				insertOrUpdate(pRequest.getInsertUpdate(), deleteIds, pExecute);
 			}
 			if (pRequest.existsDelete()) {
 				delete(pRequest.getDelete(), pExecute);
@@ -175,6 +185,9 @@
 	 * </p>
 	 * 
 	 * @param rqInsertUpdate
+	 * @param pDeleteIds
+	 *            ids listed in the delete section of the same request; existing
+	 *            records with one of these ids are not updated
 	 * @param pExecute
 	 * @throws SQLException
 	 * @throws CenBusinessRuleException
@@ -183,7 +196,7 @@
 	 */
 	private static void insertOrUpdate(
 			ICenBdiIgInsertDeleteInfoManagementRequest.InsertUpdate rqInsertUpdate,
-			ExecuteObject pExecute) throws InvalidRequest,
+			Set<Long> pDeleteIds, ExecuteObject pExecute) throws InvalidRequest,
 			CenBusinessRuleException, SQLException,
 			GcgcCorruptedRegisterException {
 		ICenBdiIgInsertDeleteInfoManagementRequest.InsertUpdate.Ig reqIg = null;
@@ -192,10 +205,18 @@
 			reqIg = rqInsertUpdate.getIg(i);
 
 			// A negative id marks a new record. Zero and positive ids are read and updated as
-			// existing rows.
+			// existing rows, unless the same request also deletes them; then the update is
+			// skipped because the delete phase removes the record anyway.
 			if (reqIg.getIdInfoManagement() < 0) {
 				// Nuevo registro por insertar si el id viene negativo
 				insertIg(reqIg, pExecute);
+			} else if (pDeleteIds.contains(Long.valueOf(reqIg
+					.getIdInfoManagement()))) {
+				// Se va a eliminar en esta misma petición, no se actualiza
+				Log.getInstance().trace(
+						"Se omite la actualización del ID_INFO_MANAGEMENT con id = "
+								+ reqIg.getIdInfoManagement()
+								+ " porque se elimina en la misma petición");
 			} else {
 				// si existe, se busca y se actualiza
 				updateIg(reqIg, pExecute);
@@ -333,11 +354,41 @@
 			ExecuteObject pExecute) throws CenBusinessRuleException,
 			InvalidRequest, SQLException, GcgcCorruptedRegisterException {
 		ICenBdiIgInsertDeleteInfoManagementRequest.Delete.Ig reqIg = null;
+		Set<Long> deletedIds = new HashSet<Long>();
 
 		for (int i = 0; i < rqDelete.getIgCount(); i++) {
 			reqIg = rqDelete.getIg(i);
+			// An id repeated in the delete section is deleted only at its first position; a
+			// second read would look for a record that is already gone.
+			if (!deletedIds.add(Long.valueOf(reqIg.getIdInfoManagement()))) {
+				Log.getInstance().trace(
+						"Se omite la ig repetida con id = "
+								+ reqIg.getIdInfoManagement());
+				continue;
+			}
 			deleteIg(reqIg, pExecute);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Obtenemos los ids de las IG que se eliminan en la petición
+	 * </p>
+	 * 
+	 * @param rqDelete
+	 * @return ids listed in the delete section, without repeats
+	 * @throws InvalidRequest
+	 * @category arquitecturizacion
+	 */
+	private static Set<Long> collectDeleteIds(
+			ICenBdiIgInsertDeleteInfoManagementRequest.Delete rqDelete)
+			throws InvalidRequest {
+		Set<Long> ids = new HashSet<Long>();
+
+		for (int i = 0; i < rqDelete.getIgCount(); i++) {
+			ids.add(Long.valueOf(rqDelete.getIg(i).getIdInfoManagement()));
+		}
+		return ids;
 	}
 
 	/**
